The HTTP client can only reach servers whose certificates chain to a CA that the platform already trusts. Apps using this SDK against a staging or corporate server signed by a private CA have no way to make those connections succeed short of replacing the whole TLS setup. I'd like a supported way to register extra trusted CA certificates, for example from a PEM or DER stream, alongside the platform's own. Clients that are already configured should pick them up, and everything else should keep relying on the platform's default checks.

Today the class keeps one wrapper trust manager, `TRUST_MANAGER`. Its `checkServerTrusted` simply forwards to `DEFAULT`, the platform's X509 manager, which is looked up once when the class loads. `getAcceptedIssuers` forwards the same way. The socket factory from `getSSLSocketFactory` is built on that wrapper, and `getTrustManager` returns the same object. So the only certificates that can ever be trusted are the platform's installed CAs. Nothing in the class lets a caller widen that set.

Take a server whose chain ends in a private root. `DEFAULT.checkServerTrusted` throws `CertificateException`, the wrapper lets it through, and the handshake aborts. There is no recovery. The same server works once its root is registered as an extra trusted certificate. The platform still rejects the chain, but a second manager built over the registered roots accepts it, and the handshake goes on.

The natural place for this is the wrapper itself, not a new socket factory. GlobalConfiguration and ApiMethods both pass `getSSLSocketFactory()` together with `getTrustManager()` to OkHttp, and ApiMethods builds its client only once. If registering certificates meant building a new SSLContext, clients built earlier would never see the change, and the factory and the manager handed to OkHttp could drift apart. I keep a second manager in a `volatile` static field, `extra`, and have the wrapper read it every time the platform rejects a chain. Then every factory and every manager this class has handed out sees the added roots the moment they are registered, and the two callers keep working unchanged.

The alternative the code suggests is to merge the platform's CAs and the new ones into one KeyStore and replace `DEFAULT`. But `DEFAULT` is final and set during class loading. Copying the platform's CAs out of `getAcceptedIssuers` into a store would also be fragile across platforms. Checking the platform first and falling back to the added roots keeps the platform path exactly as it is today. When nothing has been added, `extra` is null, and the wrapper rethrows the platform's exception unchanged. That is the same result as now.

When both managers reject a chain, I throw the exception from the added-roots manager and attach the platform's as suppressed. That way the caller still sees why the platform refused the chain, and still gets a `CertificateException` as before. `getAcceptedIssuers` returns the platform array as is when nothing has been added. Otherwise it returns the platform issuers followed by the added ones. With, say, N platform roots and one registered CA, it returns N + 1 entries instead of N.

Building a trust manager over a KeyStore repeats what `defaultTrustManager` already does: get a factory for the default algorithm, init it, and pick the first X509 manager. I pull that into a private helper that takes the store and returns null when no X509 manager turns up. `defaultTrustManager` calls it with null, which still means "use the installed CAs". It keeps its own `IllegalStateException` outside the try, so that failure is not wrapped in a `RuntimeException`. Its behaviour during class loading stays as it was. The comment about the null KeyStore moves with the call, and the comment about picking the first X509 manager moves to the helper.

The public entry point is `addTrustedCertificates(InputStream)`. It reads every certificate in the stream through `CertificateFactory.getInstance("X.509").generateCertificates`, which handles PEM and DER and several certificates in one stream. It does not close the stream, because the caller owns it. Unreadable data becomes an `IllegalArgumentException` carrying the parse error. A stream that yields no certificates is rejected the same way, because silently trusting nothing would hide a mistake.

The registered certificates go into a lazily created store of the platform's default type. Each one gets the alias `"extra-"` plus the store's current size, so the first becomes `extra-0`, the next `extra-1`, and later calls keep adding rather than replacing. After each call the extra manager is rebuilt over the whole store. The method is synchronized, so two registrations cannot interleave on the store, and the `volatile` write publishes the new manager to threads in the middle of handshakes.

One edge case is a failure after the certificates have gone into the store but before the manager is rebuilt. In that case the call throws and `extra` keeps its old value. The next successful call picks those certificates up as well. A factory with no X509 manager for the store is reported the same way as in `defaultTrustManager`. The class header comment also has to change, since it currently says server certificates are checked only by delegating to the platform manager.

A test should cover several cases. A self-signed CA and a leaf signed by it should fail `checkServerTrusted` before registration and pass after it, using the very same `getTrustManager()` instance fetched beforehand. A chain signed by an unregistered root should still fail, with the platform's exception attached as suppressed. `getAcceptedIssuers` should grow by exactly the number of registered certificates. An empty stream and a stream of garbage bytes should both throw `IllegalArgumentException`. Before any registration, behaviour should match the platform manager exactly.

@@ -1,16 +1,22 @@
 /*
  * Supplies the TLS pieces OkHttp needs: a socket factory, the trust manager behind it, and a host
  * name verifier. Server certificates are checked by delegating to the platform's default
- * X509TrustManager, which is looked up once, when the class loads. The socket factory is built on
+ * X509TrustManager, which is looked up once, when the class loads. A chain the platform rejects is
+ * then checked against any certificates added through addTrustedCertificates. The socket factory is built on
  * a wrapper around that manager, and getTrustManager returns the same wrapper, so the factory and
  * the manager given to OkHttp agree.
  */
 package com.brivilio.commonsdk.http;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +36,12 @@
      */
     private static final X509TrustManager DEFAULT = defaultTrustManager();
 
+    /** Certificates added through addTrustedCertificates; null until the first call. */
+    private static KeyStore extraStore;
+
+    /** Trust manager over extraStore, consulted only when the platform rejects a chain. */
+    private static volatile X509TrustManager extra;
+
     private static final X509TrustManager TRUST_MANAGER = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -37,33 +49,64 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Delegating means a chain the platform rejects throws CertificateException and aborts
-            // the handshake.
-            DEFAULT.checkServerTrusted(chain, authType);
+            try {
+                DEFAULT.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // A chain the platform rejects is tried against the added certificates; if none
+                // were added, or they reject it too, CertificateException aborts the handshake.
+                X509TrustManager custom = extra;
+                if (custom == null) {
+                    throw e;
+                }
+                try {
+                    custom.checkServerTrusted(chain, authType);
+                } catch (CertificateException again) {
+                    again.addSuppressed(e);
+                    throw again;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT.getAcceptedIssuers();
+            X509Certificate[] platform = DEFAULT.getAcceptedIssuers();
+            X509TrustManager custom = extra;
+            if (custom == null) {
+                return platform;
+            }
+            X509Certificate[] added = custom.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platform, platform.length + added.length);
+            System.arraycopy(added, 0, all, platform.length, added.length);
+            return all;
         }
     };
 
     private static X509TrustManager defaultTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's installed CA certificates.
-            factory.init((KeyStore) null);
-            // Returns the first X509 manager the factory produces, skipping any other kinds it may
-            // list.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            X509TrustManager manager = trustManagerFor(null);
+            if (manager != null) {
+                return manager;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Returns the first X509 manager the factory produces for the given store, skipping any other
+     * kinds it may list, or null if there is none.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore store) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
@@ -84,6 +127,41 @@
         return TRUST_MANAGER;
     }
 
+    /**
+     * Trusts the X.509 certificates (PEM or DER) read from the stream in addition to the
+     * platform's installed CA certificates, for example a private CA. The stream is not closed.
+     * Applies to every factory and trust manager this class has handed out or will hand out.
+     * Throws IllegalArgumentException if the stream holds no readable certificate.
+     */
+    public static synchronized void addTrustedCertificates(InputStream in) {
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("Unreadable certificate data", e);
+        }
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("No certificates found");
+        }
+        X509TrustManager manager;
+        try {
+            if (extraStore == null) {
+                extraStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                extraStore.load(null, null);
+            }
+            for (Certificate certificate : certificates) {
+                extraStore.setCertificateEntry("extra-" + extraStore.size(), certificate);
+            }
+            manager = trustManagerFor(extraStore);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (manager == null) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        extra = manager;
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         // The platform default verifier, which checks that the certificate names the host being
         // connected to.
